Pulling the brand list down to refresh reloads only the rows. The advertisement banner above them is fetched once, when the screen is built, and stays stale until the fragment is created again. New or withdrawn advertisements never appear during a session unless the user leaves and comes back. A pull-down should refresh the banner together with the list.

The banner reload must not add noise. If it fails during a refresh, the banner should keep what it shows without a second toast, since the list request already reports connection or server problems. The first load should warn exactly as it does now.

Today `init` builds the header through `initHeadView`, and that method calls `initHeadImageUrl` exactly once. The pull-down listener, `onPullDownToRefresh`, clears `firstBeans` and calls `initData`, which posts only to the brand-period endpoint. Nothing calls `initHeadImageUrl` again, so a refresh leaves `adapterHead` with whatever list it received first. The feature gap is simply that the refresh gesture covers only half of the visible content.

Calling `initHeadImageUrl` from the refresh listener as well would reload the banner. The method is already safe to repeat. On success it builds a fresh `imagesAdvertisingBeans` list and hands it to `adapterHead.setData`, so the banner is replaced rather than appended to. That is unlike the rows, which is why `firstBeans.clear()` exists. If the reply is not a success, the else branch touches neither the list nor the adapter, so the banner keeps its current pages.

A plain second call would double the user-facing messages, though. With no connection, `initData` shows `common_internet_message` and `initHeadImageUrl` would show the same toast again. If both requests fail, two `common_jsonnull_message` toasts appear. A reply whose result is not yes shows "初始化数据失败！" from the banner on top of whatever the list says. So I give `initHeadImageUrl` a `final boolean quiet` parameter. The existing call in `initHeadView` passes false and keeps every toast it has today. The refresh passes true, and all three toasts in the banner path are then skipped. The parameter has to be final because the `AjaxCallBack` anonymous class reads it.

I also considered keeping the banner reload separate from the refresh, for example on a timer or in `onResume`. But the pull-down is the gesture the user already has for "show me what's new", and it already drives the list. Tying the banner to it needs no new lifecycle code. I also considered making the banner failure silent everywhere, but the first load is the only place the banner can report that nothing loaded. So silence applies only to the refresh path.

Two concrete cases. Offline pull-down: today `initData` shows one internet toast and calls `onRefreshComplete`, and the banner is not touched. With the change, `initHeadImageUrl(true)` also sees no connection, shows nothing, and returns. The user still sees one toast and an unchanged banner. Online pull-down where the banner endpoint returns three advertisements instead of the earlier two: today the banner keeps two pages. With the change, the success branch builds a new three-element `imagesAdvertisingBeans`, calls `setData` and `notifyDataSetChanged`, and the pager shows three pages.

Edge cases need little extra handling. The refresh completion is driven only by the list request, and `onRefreshComplete` is still called in both of `initData`'s callbacks. A slow banner reply therefore does not keep the header spinning, and a banner reply arriving after the list just swaps the pages in. No loading dialog is involved on the banner side, so nothing can be left open. The request payload and endpoint are unchanged, so the server sees the same `{"type":"1"}` request, only more often. The indicator and `STATRVIEWNUMBER` are not touched. They probably adapt through the pager's adapter as they do on the first load.

Some comments become wrong and must follow. The comment above the no-network branch says it "only shows a toast", which is no longer always true. The comment in `onSuccess` says an unparsable reply falls through to "the failure toast", but in quiet mode there is none. The method's javadoc should explain what `quiet` means. I also note at the `initHeadView` call site why it passes false, and at the refresh call why it passes true.

A test should pin down several things. A pull-down issues both requests. A successful banner reply during a refresh replaces the adapter data rather than adding to it. With quiet set, the no-network, non-yes-result and `onFailure` paths show no toast and leave `adapterHead`'s data as it was. The initial load through `initHeadView` still shows each of the three toasts in the same cases as today.

@@ -150,6 +150,9 @@
 				// the same rows again.
 				firstBeans.clear();
 				initData();
+				// The banner is reloaded too, quietly, so a refresh picks up new advertisements
+				// without a second toast next to the list's own messages.
+				initHeadImageUrl(true);
 			}
 
 			// Intentionally empty; the mode above allows only pull-down.
@@ -214,7 +217,8 @@
 		// through setData.
 		adapterHead = new FirstHeadAdapter(inflater, bView.topimages_viewpage,
 				imagesAdvertisingBeans);
-		initHeadImageUrl();
+		// Not quiet: on the first load the banner reports its own failures.
+		initHeadImageUrl(false);
 		bView.topimages_viewpage.setAdapter(adapterHead);
 		bView.mIndicator.setCentered(true);
 		// Stroke and fill are both white and the page colour is transparent, so the current dot
@@ -235,13 +239,20 @@
 
 	/**
 	 * 加载banner广告数据
-	 */
-	private void initHeadImageUrl() {
-		// With no connection it only shows a toast, and the banner keeps whatever data it already
-		// has.
+	 * 
+	 * @param quiet
+	 *            true when called from a pull-down refresh; failures then leave
+	 *            the current banner without any toast, because the list request
+	 *            reports its own problems.
+	 */
+	private void initHeadImageUrl(final boolean quiet) {
+		// With no connection the banner keeps whatever data it already has; the toast is shown
+		// only when the call is not quiet.
 		if (!HttpUtil.isNetworkConnected(activity)) {
-			DialogUtil.showToast(activity,
-					getString(R.string.common_internet_message));
+			if (!quiet) {
+				DialogUtil.showToast(activity,
+						getString(R.string.common_internet_message));
+			}
 		} else {
 			AjaxParams params = new AjaxParams();
 			JSONObject object = new JSONObject();
@@ -263,7 +274,7 @@
 							JSONObject obj = null;
 							try {
 								// A reply that fails to parse leaves obj null and falls through to
-								// the failure toast below.
+								// the failure branch below, which toasts unless quiet.
 								obj = JSON.parseObject(StringUtil
 										.convertString(response));
 							} catch (Exception e) {
@@ -300,7 +311,7 @@
 								}
 								adapterHead.setData(imagesAdvertisingBeans);
 								adapterHead.notifyDataSetChanged();
-							} else {
+							} else if (!quiet) {
 								DialogUtil.showToast(activity, "初始化数据失败！");
 							}
 						}
@@ -308,8 +319,11 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							DialogUtil.showToast(activity,
-									getString(R.string.common_jsonnull_message));
+							// A quiet reload keeps the current banner and says nothing.
+							if (!quiet) {
+								DialogUtil.showToast(activity,
+										getString(R.string.common_jsonnull_message));
+							}
 						}
 					});
 		}
